The shop test's helpers and cases skip over awkward inputs. `titles` never ends if it is given a step of zero or less. `pick` quietly takes the first row when the menu shows the same text twice. `page` returns null for a page the pager has not built yet, so the failure surfaces later as an unrelated NullPointerException.

The cases also never check three edge situations:
- re-picking the city already shown;
- pulling a list that the filters have emptied;
- refreshing a search that matched nothing.

Bad helper input should fail at once with a clear message, and those edge situations should be covered.

The helpers in this test are shared. Other tests reach `page`, `list`, `titles` and `pull` through the class name. One test pulls a pull-to-refresh list, another pulls a scroll view, and several read titles with `(1, 2)` or `(0, 1)`. So misuse of a helper ends up in places far from here.

`titles` loops with `for (int i = first; i < adapter.getCount(); i += step)`. The loop only ends if `step` is positive. Called as `titles(list, 1, 0)` on a list of six rows, `i` stays at 1 forever. Each turn builds one more row view, so the run hangs or dies of memory, with no message at all. A negative `first` has a different problem: `adapter.getView(-1, null, list)` hands the adapter a position that does not exist, and the failure shows up somewhere inside the adapter.

I want one assertion at the top of `titles`, `first >= 0 && step > 0`, with a message that states both values. Today's calls pass `(1, 2)` and `(0, 1)`, so they behave exactly as before. Under the new lines, `titles(list, 1, 0)` fails at once with "first 1, step 0".

`page` casts the pager's adapter and returns `getItem(i).getView()`. The comment beside it already admits the weakness: the view is read directly, so the pager must have created that page. If it has not, the method returns null and the caller throws later, in `list` or at `findViewById`. The trace then points at the caller rather than at the missing page.

An index outside the adapter would go straight into the app's `getItem`, with whatever that does. I prefer two checks in `page` with plain messages:
- the index lies within `getCount()`;
- the fragment's view is not null.

The comment stays, now sitting on the check it explains. Valid calls from here and from other tests return the same view as before.

`pick` finds its row with `indexOf`, which stops at the first equal item. If a menu ever lists the same text twice, the test clicks the first one silently. That may not be the row the assertions were written against.

The menus this file knows (the two cities, and the areas "全部区域", "人民路", "双廊") have no duplicates. Asserting that `lastIndexOf` equals `indexOf` therefore changes nothing today, and it turns an ambiguous pick into a failure that prints the whole menu. For example, picking "人民路" from those three areas gives 1 from both calls and passes, as now.

The URL listener is written inline in the paging test. The new empty-list case needs the same record of finished requests. Rather than copy the anonymous `RequestFinishedListener`, I move it into a small static helper that registers the listener and returns the list it fills. The paging test then starts with `final List<String> urls = requests();`.

Its asserts stay word for word. The comment about counting requests moves with the line it describes. Listeners still pile up on the shared queue across tests, exactly as the inline version did, because each call registers a fresh one.

The first missing case is picking the city that is already shown. The existing tests only ever switch to a different city. A handler that clears and reloads both lists on every pick could also append a second copy when the city does not change, or leave a list empty. Nothing checks that today.

The new test reads both pages' names, opens the city pop-up, and picks "丽江" while "丽江" is shown. It then expects the label and both lists to be unchanged. This pins the no-op case without assuming anything about which requests are sent.

The second case is pulling a list that the filters have emptied. The existing test already reaches an empty list by choosing 大理, 酒吧 and then 人民路. But it never pulls that list.

An empty list counts as both at its top and at its end, so either pull direction may fire. The risk is a load-more or refresh that drops the filters and brings back rows they exclude.

The new test works in this order:
- It turns to page 1 first, because turning the page clears the filters.
- It sets the three filters and records requests.
- It pulls up, then expects no rows and the no-data view still shown.
- It pulls down, then expects the last finished request to ask for `page=1`, still no rows, and the category and area labels still "酒吧" and "人民路".

I do not assert how many requests the upward pull sends. On an empty list that depends on how the pull library judges the end, and the visible outcome is what matters.

The third case is refreshing a search that matched nothing. The existing test checks only that both result pages show no data straight after the search. The new test pulls each page down and expects the same thing afterwards: no rows and the no-data view.

Page 1 there is reached the same way the existing search test reaches it, so `page` will find both views already built. I read the rows with `titles(list(page), 0, 1)`. The existing inns assertion shows that this returns exactly one entry per row, with no header rows in the count. On an empty list it returns an empty list whatever non-negative start position it is given.

I considered checking in `pull` that the view has been laid out. A zero height makes the drag start at the top edge. I leave it alone, because whether every pulled view is measured under the test runner still has to be checked, and a wrong guard would break the tests that call `pull`.

Nothing that callers rely on changes:
- `titles`, `page`, `pick` and `pull` keep their signatures.
- Valid inputs give the same results as before.
- The only new failures are for inputs that were hanging or misleading before.

No check is dropped or loosened. The new cases all reuse helpers that already exist plus `requests()`, and no new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -63,8 +63,12 @@
 	/** Page i of the pager under root: in the shop tab 0 is today and 1 all; in the search 0 goods, 1 inns. */
 	static View page(View root, int i) {
 		ViewPager pager = (ViewPager) root.findViewById(R.id.view_pager);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		assertTrue("page " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+		View view = adapter.getItem(i).getView();
 		// The fragment's view is read directly, so the pager must already have created that page.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+		assertTrue("page " + i + " has no view yet", view != null);
+		return view;
 	}
 
 	static ListView list(View page) {
@@ -80,6 +84,9 @@
 
 	/** The titles of the rows first, first + step, ... of a list, as its adapter draws them. */
 	static List<String> titles(ListView list, int first, int step) {
+		// A step below 1 would never pass the end of the list, and a negative first row does not
+		// exist.
+		assertTrue("first " + first + ", step " + step, first >= 0 && step > 0);
 		ListAdapter adapter = list.getAdapter();
 		List<View> rows = new ArrayList<View>();
 		for (int i = first; i < adapter.getCount(); i += step) {
@@ -120,6 +127,8 @@
 		// shown text.
 		int i = menu().indexOf(text);
 		assertTrue(menu() + " has no " + text, i >= 0);
+		// A text shown twice would make the pick ambiguous, so it fails rather than take the first.
+		assertEquals(menu() + " has " + text + " more than once", i, menu().lastIndexOf(text));
 		// The position doubles as the item id.
 		menuList().performItemClick(null, i, i);
 		AppTestSupport.settle();
@@ -136,6 +145,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y1, 0));
 		AppTestSupport.settle();
+	}
+
+	/** The URLs of the requests that finish on the shared queue from now on, in order. */
+	static List<String> requests() {
+		final List<String> urls = new ArrayList<String>();
+		RequestManager.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+			@Override
+			public void onRequestFinished(Request<Object> request) {
+				urls.add(request.getUrl());
+			}
+		});
+		return urls;
 	}
 
 	@Test
@@ -196,6 +217,19 @@
 	}
 
 	@Test
+	public void pickingTheShownCityAgainKeepsBothLists() throws Exception {
+		View shop = shopTab();
+		List<String> all = names(page(shop, 1)), today = names(page(shop, 0));
+		TextView city = (TextView) shop.findViewById(R.id.text_city);
+		city.performClick();
+		// Picking the city already shown must neither empty the lists nor append a second copy.
+		pick("丽江");
+		assertEquals("丽江", city.getText().toString());
+		assertEquals(all, names(page(shop, 1)));
+		assertEquals(today, names(page(shop, 0)));
+	}
+
+	@Test
 	public void aRowOpensItsProduct() throws Exception {
 		View all = page(shopTab(), 1);
 		String second = names(all).get(1);
@@ -212,15 +246,9 @@
 		AppTestSupport.settle();
 		View all = page(shop, 1);
 		List<String> names = names(all);
-		final List<String> urls = new ArrayList<String>();
 		// Every request that finishes on the shared queue adds its URL, so the asserts below can
 		// count the requests sent.
-		RequestManager.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-			@Override
-			public void onRequestFinished(Request<Object> request) {
-				urls.add(request.getUrl());
-			}
-		});
+		final List<String> urls = requests();
 		// Scrolling to the last row makes the upward pull a load-more rather than a refresh.
 		list(all).setSelection(list(all).getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +266,36 @@
 		assertEquals(names, names(all));
 	}
 
+	@Test
+	public void pullingAnEmptyFilteredListKeepsItEmptyAndKeepsItsFilters() throws Exception {
+		View shop = shopTab();
+		// The page is turned first, since turning it clears the filters.
+		((ViewPager) shop.findViewById(R.id.view_pager)).setCurrentItem(1);
+		AppTestSupport.settle();
+		shop.findViewById(R.id.text_city).performClick();
+		pick("大理");
+		View all = page(shop, 1);
+		all.findViewById(R.id.text_category).performClick();
+		pick("酒吧");
+		all.findViewById(R.id.text_local).performClick();
+		pick("人民路");
+		assertEquals(0, names(all).size());
+		final List<String> urls = requests();
+		PullToRefreshBase<?> view = (PullToRefreshBase<?>) all.findViewById(R.id.list_view);
+		// An empty list is at its top and its end at once, so either pull may fire; neither may
+		// bring back rows that the filters exclude.
+		pull(view, false);
+		assertEquals(0, names(all).size());
+		assertTrue(all.findViewById(R.id.no_data_view).isShown());
+		pull(view, true);
+		assertFalse(urls.toString(), urls.isEmpty());
+		assertTrue(urls.toString(), urls.get(urls.size() - 1).contains("page=1"));
+		assertEquals(0, names(all).size());
+		assertTrue(all.findViewById(R.id.no_data_view).isShown());
+		assertEquals("酒吧", ((TextView) all.findViewById(R.id.text_category)).getText().toString());
+		assertEquals("人民路", ((TextView) all.findViewById(R.id.text_local)).getText().toString());
+	}
+
 	/** Searches from the shop tab's search icon, as a user types and taps 搜索. */
 	static SearchResultForProductActivity search(String keyword) throws Exception {
 		// From the shop tab, submitting the search opens the product result screen rather than
@@ -273,4 +331,16 @@
 		assertTrue(page(result, 0).findViewById(R.id.no_data_view).isShown());
 		assertTrue(page(result, 1).findViewById(R.id.no_data_view).isShown());
 	}
+
+	@Test
+	public void refreshingASearchWithoutMatchesStillShowsNoData() throws Exception {
+		View result = search("没有这个").getWindow().getDecorView();
+		for (int i = 0; i < 2; i++) {
+			View page = page(result, i);
+			pull((PullToRefreshBase<?>) page.findViewById(R.id.list_view), true);
+			// A refresh of a search that matches nothing must leave no rows and keep the no-data view.
+			assertTrue(titles(list(page), 0, 1).isEmpty());
+			assertTrue(page.findViewById(R.id.no_data_view).isShown());
+		}
+	}
 }
